The connection check and the test order each carry their own copy of the steps that fetch the Firebase instance token and build the self-check request from it. Keep that sequence in one place so the two cannot drift apart, with both actions sending exactly what they send today.

checkConnection and sendTestOrder both ask FirebaseInstanceId for the instance id, register a success listener, read the token and wrap it in a SelfCheckRequest. The only real difference is the last call: checkConnection passes the request alone to bikerApi.getConnectionRequest, while sendTestOrder passes bikerApiMapper in front of it. The comment in sendTestOrder already says it uses the same token flow, yet nothing in the code holds the two together. A change to how the token is obtained has to be made twice, and a missed copy would make the test order behave differently from the check.

I want one private method that fetches the token, builds the request and hands it to whatever the caller supplies. A boolean choosing between the two overloads would also remove the repetition, but it would hide the one meaningful difference inside the shared method. Handing over a listener leaves each call to getConnectionRequest in the action it belongs to. For the parameter I use OnSuccessListener from the Google tasks library, the type addOnSuccessListener already accepts, rather than java.util.function.Consumer, which needs Android API level 24; the minimum level this app supports would have to be checked first.

With a token of "abc", checkConnection today calls getConnectionRequest(new SelfCheckRequest("abc")), and sendTestOrder calls the overload with bikerApiMapper and an equivalent request. Both calls come out the same afterwards, still inside the success listener. If the token fetch fails, neither action sends anything now, and that stays so; the remark explaining it moves to the shared method, since it holds for both.

The public signatures stay as they are, which matters because the generated binding calls checkConnection(view). A test should pin down that each action reaches its own overload exactly once with the fetched token, and that a failed fetch leads to no call at all. Faking FirebaseInstanceId probably needs static mocking.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valdetia.biker.activity.CheckConnectionActivity;
 import com.valdetia.biker.api.ApiErrorHelpers;
@@ -29,12 +30,7 @@
     }
 
     public void checkConnection(View view) {
-        // The request is sent only from the success listener, so nothing is sent if the token
-        // fetch fails.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            String token = instanceIdResult.getToken();
-            bikerApi.getConnectionRequest(new SelfCheckRequest(token));
-        });
+        withSelfCheckRequest(request -> bikerApi.getConnectionRequest(request));
     }
 
     public void back(View view) {
@@ -70,10 +66,15 @@
     public void sendTestOrder() {
         // This uses the same token flow as checkConnection, but the request is passed together
         // with bikerApiMapper.
+        withSelfCheckRequest(request -> bikerApi.getConnectionRequest(bikerApiMapper, request));
+    }
+
+    private void withSelfCheckRequest(OnSuccessListener<SelfCheckRequest> sender) {
+        // The request is handed over only from the success listener, so nothing is sent if the
+        // token fetch fails.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String token = instanceIdResult.getToken();
-            bikerApi.getConnectionRequest(bikerApiMapper,new SelfCheckRequest(token));
+            sender.onSuccess(new SelfCheckRequest(token));
         });
-
     }
 }
